Writes replace the target with a temporary file, which keeps the old content if the write fails partway. They never force the new bytes to the storage device first, though. After a crash or power loss just after a write, the file system may keep the rename but not the data, and the target can come back empty or truncated. Settings that must survive such events need an opt-in way to make each write durable before it replaces the old file. Existing users keep today's faster behaviour unless they ask for this.

Today `setSynchronous` opens a `FileOutputStream` on a sibling file whose name adds ".tmp", writes the encoded bytes, closes the stream and then calls `renameTo` onto the target. A failed write therefore leaves the previous content in place, as the comment says. But closing a stream only hands the bytes to the operating system. It does not wait until they reach the device. The rename is a metadata change, and many file systems may persist it before the data blocks. A crash between the two can leave the target name pointing at a file of zero length or a partial one. The temporary file offers no protection against that case, yet the class documentation reads as though replacement were safe.

The usual remedy is to sync the temporary file's descriptor after writing and before the rename. `FileOutputStream.getFD().sync()` is plain standard library and needs nothing new beyond a reference typed as `FileOutputStream` instead of `OutputStream`. It throws `SyncFailedException`, which is an `IOException`, so the existing catch already wraps it in the same "Cannot write" `RuntimeException`. No new error path appears. Once the stream is typed as `FileOutputStream`, the `OutputStream` import has no remaining use, so I drop it.

Syncing is not free. On flash storage or a busy disk, each write can take noticeably longer. The factory currently serves every file the program persists through it, and the module that builds it passes only a `Gson` and an executor. Making every write sync would slow all of them down to protect a few. So I make it an option of the factory. A three-argument constructor takes a `boolean syncOnWrite`. The existing two-argument constructor delegates with `false`, and the module's `new FilePersistentFactory(gson, fileThreadExecutor)` keeps compiling and behaving exactly as now.

The option could instead have been per file, through new overloads of `getByteFile`, `getStringFile` and `getJsonFile`. Those methods belong to the `PersistentFactory` interface, which probably has other implementations or fakes. Adding overloads there would spread the change beyond this class. A setting on the factory instance fits better. A program that wants some files durable and others fast can build two factories that share the same executor and `Gson`. The path-interned lock still makes those instances exclude each other for the same file, because the monitor depends only on the absolute path.

`FilePersistent` is already a non-static inner class, and it reaches `gson` the same way in the JSON variant. Reading the outer `syncOnWrite` field from `setSynchronous` therefore needs no plumbing through its constructor. The field is final and set before any `Persistent` can be handed out, so the executor thread in `set` sees the right value without extra synchronization.

Some edge cases stay as they are. A write of `null` still just calls `file.delete()`, and I do not try to make the deletion durable. A lost deletion brings back the old whole content, not corrupt bytes, so it is not the failure this option addresses. I also do not sync the parent directory after the rename. Java has no portable way to open a directory for syncing. Without that sync, a crash may lose the rename itself, and the target then still holds the previous complete file. That is acceptable, because the option is about never seeing a torn file, not about never losing the most recent write. If `sync()` throws, the exception leaves the try block before `renameTo` runs, so the old target stays intact and the temporary file remains behind. That is the same as a failed `write` today.

For an example, take a string persistent and call `setSynchronous("abc")`. With the two-argument constructor, three UTF-8 bytes go into the ".tmp" file. The stream closes, the file is renamed over the target, and a later `getSynchronous()` returns "abc". With `syncOnWrite` true, the same three bytes are written and then forced to the device while the stream is still open. Only then does the stream close and the rename run. The visible result in the process is identical: `getSynchronous()` returns "abc", and no other exception or message changes. The difference shows only after an abrupt stop right after the call returns. Without syncing, the target may read back as an empty array, which the string decoder turns into "" and Gson turns into null for a JSON file. With syncing, it reads back as "abc" or, if the rename was lost, as the previous value.

The asynchronous `set` needs no code change, but its comment should say what `onSaved` now promises. With syncing enabled, the callback runs only after the bytes have been forced to disk and the rename has returned. A caller can treat it as a durability signal in that mode. I extend the comment rather than leave that implied. The header comment and the class Javadoc also gain a sentence each. They describe the write path, and they would otherwise be silent about the option.

A test should create the factory with `syncOnWrite` true over a temporary directory and check several things. A byte, string and JSON round trip must still work. A second write must replace the first. Writing `null` must still delete the file. A test built with the two-argument constructor should confirm that the old behaviour is unchanged. Crash durability itself cannot be checked in a unit test. It is enough to confirm that the synced path produces the same observable results and raises the same "Cannot write" exception when the temporary file cannot be created, for example when the parent path is a regular file.

@@ -2,7 +2,8 @@
  * Hands out Persistent values, each bound to one file and differing only in how bytes are decoded
  * and encoded. Reads and writes lock on the interned absolute path, so separate instances for the
  * same file exclude each other within the process. The asynchronous set runs the synchronous write
- * on the shared file executor, then calls the optional callback.
+ * on the shared file executor, then calls the optional callback. A factory built with syncing
+ * enabled forces each new file to the storage device before it replaces the old one.
  */
 package com.squareup.persistent;
 
@@ -11,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
@@ -20,14 +20,28 @@
 /**
  * {@link Persistent} values kept whole in plain files: bytes as they are, strings in UTF-8 and
  * JSON through Gson. A write goes to a temporary file beside the target, then replaces it.
+ * Optionally the temporary file is synced to the device first, so that a crash or power loss
+ * cannot leave the target empty or truncated.
  */
 public final class FilePersistentFactory implements PersistentFactory {
   private final Gson gson;
   private final Executor fileExecutor;
+  private final boolean syncOnWrite;
 
+  /** Creates a factory whose writes are not synced to the device before the replace. */
   public FilePersistentFactory(Gson gson, Executor fileExecutor) {
+    this(gson, fileExecutor, false);
+  }
+
+  /**
+   * @param syncOnWrite if true, every write forces the new bytes to the storage device before the
+   *     temporary file replaces the target. This is slower, but a crash right after a write leaves
+   *     either the new or the previous complete content, never a torn file.
+   */
+  public FilePersistentFactory(Gson gson, Executor fileExecutor, boolean syncOnWrite) {
     this.gson = gson;
     this.fileExecutor = fileExecutor;
+    this.syncOnWrite = syncOnWrite;
   }
 
   @Override public Persistent<byte[]> getByteFile(File file) {
@@ -111,8 +125,14 @@
         // The new content goes to a file named with a .tmp suffix beside the target, so a failed
         // write leaves the previous content in place.
         File tmp = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
           out.write(encode(value));
+          if (syncOnWrite) {
+            // Forces the new bytes to the device before the rename, so a crash right after the
+            // replace cannot leave the target name pointing at missing data. A sync failure is
+            // an IOException and keeps the previous content, like a failed write.
+            out.getFD().sync();
+          }
         } catch (IOException e) {
           throw new RuntimeException("Cannot write " + file, e);
         }
@@ -126,7 +146,7 @@
       fileExecutor.execute(() -> {
         setSynchronous(value);
         // Runs on the executor thread only after the write returns; if the write throws, onSaved
-        // is never called.
+        // is never called. With syncOnWrite, the new content is on the device by then.
         if (onSaved != null) onSaved.run();
       });
     }
